Choosing a new storefront background publishes it at once. As soon as an image is picked it is uploaded and saved, so the owner never sees how it looks, cannot back out of a wrong pick, and has to pick again if the upload fails. A picked image should first appear on the screen as a preview. It should go live only when the owner confirms with an OK action in the toolbar. Going back during a preview should drop it and bring back the current background. The preview should survive refreshes and screen recreation.

Today the sheet's item click listener loops over the picked files and hands each one to mPresenter.uploadReback. The comment at the top of the class describes the rest: the returned URL is saved together with the current notice, then the settings are fetched and redrawn. Nothing stands between tapping a picture and changing what customers of the shop see.

That has three consequences for the owner. The first view of the new background comes after it is already live. A mistaken tap can only be undone by finding the old picture and picking it again, if it is still on the phone. And the picked file is held nowhere except in the loop variable, so once an upload fails the activity has nothing left to retry with.

What is missing is a state between picked and saved. I add one field for it, pendingImage, holding the file that is previewed but not yet saved, with null meaning no preview. The listener now only sets that field, and the upload moves behind a toolbar action. The rest of the chain keeps its order: upload, save with the notice, fetch and redraw.

I considered a confirmation dialog straight after the pick, which would need less state. It would ask its question over the storefront instead of showing the image in place, and it would need a message text that has to come from the string resources. The activity already has a toolbarRight view and the platform supplies a translated OK label, so a toolbar action does the job without new resources. I attach its listener directly in initSaveAction, next to the code that shows and hides it, and the existing onClick method keeps its signature. The view binding calls that method on the activity, so it must stay as it is.

The main trap is the fetch on every resume. If the picker opens another screen, which it probably does, coming back triggers a fetch, and the response reaches getShopmakeshop. As written, that method loads bgimg into imgZpbj whenever it is not empty and hides the view otherwise. A preview drawn straight into the view would therefore be wiped moments later. For this reason drawing moves into a single method, showBackground, which prefers pendingImage, then bgimg, and hides the view only when there is neither.

Take a shop whose saved background is old.png, where the owner picks new.jpg. Under the present lines new.jpg is uploaded immediately and old.png is replaced with no further input. Under the new lines pendingImage becomes new.jpg, the view shows it, and the OK action appears. When the resume fetch answers, bgimg is set to old.png again, but showBackground still draws new.jpg. Only tapping OK calls uploadReback.

Now the same shop where the owner changes their mind. Pressing back today runs finish, and by then the save is already on its way. With the new lines discardPendingImage finds a preview, clears it, redraws old.png from bgimg, hides the action and reports true, so the activity stays open. A second press finds nothing pending and leaves. I route both the toolbar arrow and the system back key through this method, because having only one of them protect the preview would be confusing. The arrow still ends in finish and the system key in super.onBackPressed, so leaving without a preview works as it does now.

Results that arrive late need care. The loading dialog probably blocks input during an upload, though whether it can be cancelled with the back key still has to be checked. If it can, the owner could drop the preview while the file is in transit, and the callback would then save an image they have just rejected. So submitPendingImage records the file in submittedImage, and uploadreback returns early when there is no preview or when the preview is a different file. The comparison is by reference on purpose, since picking the same path again is a new decision by the owner.

The save callback uses the same match. When pendingImage is still the submitted file, it is cleared and the action is hidden. I do not redraw at that point, because bgimg still holds the previous address and the old picture would flash up before the fetch answers. The preview simply stays in the view until the fetch that follows draws the saved image. If another image was picked in the meantime, it is left alone and remains a preview.

A failed upload gets better without any code of its own. uploadreback carries out the success step, so on a failure pendingImage stays set, the preview remains visible and OK can be tapped again. A failed save after a successful upload behaves the same way, except that the retry uploads the file a second time. Keeping the returned URL would avoid that, but it means another field that has to be kept in step with the preview, and I don't think a rare repeated upload is worth it.

Screen recreation matters more now, because a preview can wait as long as the owner likes. I store the absolute path in onSaveInstanceState and set the preview again in onRestoreInstanceState if the file still exists. Restoring happens before onResume, so the fetch that follows already finds pendingImage set and leaves the preview in place. If the file is gone, for example because it sat in a cleaned cache folder, the screen falls back to the saved background instead of offering an upload that cannot work. submittedImage is not stored, since a recreated activity has submitted nothing itself.

The listener receives a list, while a shop has one background. Today two files a.jpg and b.jpg mean two uploads and two saves, and whichever save lands last decides the result. The sheet is created with the arguments 1, 1, which probably limits the pick to a single file, so this should rarely come up. With a preview only one image can be shown, and I take the last in the list, b.jpg here. An empty list still does nothing.

The notice needs no special handling. It is read when the save is sent, so an owner who opens the notice screen during a preview and changes the text gets the refreshed notice on return, and the later save carries it. Both kinds of shop go through the same preview, because the check on typeff stays inside the callbacks and is not touched.

Tests should pin the following: a pick alone never calls uploadReback; OK calls it once with the last picked file; a settings response during a preview leaves the preview and the action in place; back during a preview keeps the activity open and shows the saved background, and a second back closes it; an upload result after a discard triggers no save; and a recreated activity shows the preview again. By hand I would check that the OK label is readable on the themed toolbar, since its text colour probably comes from the shared toolbar layout.

@@ -2,13 +2,15 @@
  * Shows a shop's storefront settings, a background image and a notice text, and lets the user
  * change them. The typeff value from the launching intent picks which presenter calls are used:
  * "wm" uses getShopmakeshop and getShopsetmakeshop, anything else uses the getVit variants. The
- * settings are fetched again on every resume and drawn in getShopmakeshop. Picking an image starts
- * a chain: upload the file, save the returned image URL together with the current notice, then
- * fetch and redraw.
+ * settings are fetched again on every resume and drawn in getShopmakeshop. A picked image is only
+ * previewed until the toolbar action is tapped, and going back drops it. The tap starts a chain:
+ * upload the file, save the returned image URL together with the current notice, then fetch and
+ * redraw.
  */
 package com.telvivik.common.StoreOperat.decoration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,17 @@
      */
     private ActionSheetDialog actionSheetDialog;
     private String bgimg = "";
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    /**
+     * Picked image that is previewed but not saved yet, null when there is none. While it is set,
+     * it is drawn in place of bgimg.
+     */
+    private File pendingImage;
+    /**
+     * The image last handed to the upload. Callbacks compare it with pendingImage, so a result for
+     * an image that was dropped or replaced meanwhile is not taken for the current one.
+     */
+    private File submittedImage;
     /**
      * Notice text from the last fetch. It is sent back unchanged with every new background, so
      * saving an image keeps the notice, and it is passed to ShopNoticeActivity for editing.
@@ -95,7 +108,32 @@
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s1105));
         setStateBarColor(R.color.theme, toolbar);
         initPhoto();
+        initSaveAction();
         typeff = getIntent().getStringExtra("typeff");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImage != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (path != null && new File(path).exists()) {
+            setPendingImage(new File(path));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!discardPendingImage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,6 +167,10 @@
 
     @Override
     public void uploadreback(UpLoadBean bean) {
+        // An image that was dropped or replaced during its upload must not be saved.
+        if (pendingImage == null || pendingImage != submittedImage) {
+            return;
+        }
         if ("wm".equals(typeff)) {
             // The notice is normalized to an empty string before it goes into the save request.
             if (EmptyUtils.isEmpty(information)) {
@@ -153,12 +195,7 @@
         // the server's current values.
         bgimg = bean.getBgimg();
         information = bean.getInformation();
-        if (EmptyUtils.isNotEmpty(bgimg)) {//背景图
-            imgZpbj.setVisibility(View.VISIBLE);
-            Glide.with(this).load(bgimg).into(imgZpbj);
-        } else {
-            imgZpbj.setVisibility(View.GONE);
-        }
+        showBackground();
 
         if (EmptyUtils.isNotEmpty(information)) {//商家公告
             tvSzggcon.setText(information);
@@ -170,6 +207,11 @@
 
     @Override
     public void getShopsetmakeshop(String say) {
+        if (pendingImage == submittedImage) {
+            // Not redrawn here: the preview stays in the view until the fetch below answers.
+            pendingImage = null;
+            toolbarRight.setVisibility(View.GONE);
+        }
         if ("wm".equals(typeff)) {
             mPresenter.getShopmakeshop();
         } else {
@@ -182,7 +224,9 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.toolbar_back) {
-            finish();
+            if (!discardPendingImage()) {
+                finish();
+            }
         } else if (i == R.id.ll_zpbj) {
             actionSheetDialog.show();
         } else if (i == R.id.ll_sjgg) {
@@ -194,6 +238,62 @@
     }
 
     /**
+     * Sets up the toolbar action that saves the previewed image. It is shown only during a preview.
+     */
+    private void initSaveAction() {
+        toolbarRight.setText(android.R.string.ok);
+        toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPendingImage();
+            }
+        });
+    }
+
+    /**
+     * Starts a preview of the given image, or ends the current one when it is null.
+     */
+    private void setPendingImage(File image) {
+        pendingImage = image;
+        showBackground();
+    }
+
+    /**
+     * Drops the preview and shows the saved background again.
+     *
+     * @return false if there was no preview to drop
+     */
+    private boolean discardPendingImage() {
+        if (pendingImage == null) {
+            return false;
+        }
+        setPendingImage(null);
+        return true;
+    }
+
+    private void submitPendingImage() {
+        submittedImage = pendingImage;
+        mPresenter.uploadReback(pendingImage);
+    }
+
+    /**
+     * Draws the previewed image if there is one, otherwise the saved background.
+     */
+    private void showBackground() {
+        if (pendingImage != null) {
+            imgZpbj.setVisibility(View.VISIBLE);
+            Glide.with(this).load(pendingImage).into(imgZpbj);
+        } else if (EmptyUtils.isNotEmpty(bgimg)) {//背景图
+            imgZpbj.setVisibility(View.VISIBLE);
+            Glide.with(this).load(bgimg).into(imgZpbj);
+        } else {
+            imgZpbj.setVisibility(View.GONE);
+        }
+        toolbarRight.setVisibility(pendingImage != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化相机
      */
     private void initPhoto() {
@@ -201,10 +301,9 @@
         actionSheetDialog.setOnSheetItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(List<File> lists) {
-                // Each picked file is uploaded on its own, and each upload's callback issues a
-                // separate save.
-                for (File file : lists) {
-                    mPresenter.uploadReback(file);
+                // A shop has one background, so only the last picked file is previewed.
+                if (!lists.isEmpty()) {
+                    setPendingImage(lists.get(lists.size() - 1));
                 }
             }
         });
